The event-routing tests repeat the same low-level steps everywhere. Clicking a button's view, idling the main looper, turning a name into a symbol for the form environment, registering an event for delegation and passing an empty argument array are all spelled out again in each test. One test also reads the latest alert dialog three times in a row for what is a single dialog. The tests should say what they do in their own terms, such as clicking a component or defining a name, while every check stays exactly as strict as it is now.

The test class exercises Screen2's event routing by binding recording procedures in the form environment and firing events. The bookkeeping around that is written out in full at every use. Clicking a component is done as `screen.send.getView().performClick()` or `screen.come_with_u.getView().performClick()` in four tests, and twice within two of them. Idling the looper appears both inside `alert()` and again as a bare `shadowOf(Looper.getMainLooper()).idle()` in the runtime-error test. `EventDispatcher.registerEventForDelegation(screen, ...)` is written out twice. `new Object[0]` is passed twice to `screen.dispatchEvent`. `screen.addToFormEnvironment(misc.string$To$Symbol(...), ...)` appears once inside `bind` and again, bare, where the test stores `screen.send` under the name Ghost.

None of this is wrong. The cost is that the interesting part of each test, meaning which event is fired, at which component, and what comes back, is buried in plumbing. Each copy is also a place where a later change to how a click or an idle is done has to be repeated. The Ghost line is the clearest example. It performs the same operation that `bind` wraps, but it looks different because it stores a component instead of a procedure.

I want a few small helpers that name the operations the tests actually talk about. `define(name, value)` stores any value under a name in the form environment. `bind` then becomes `define` plus the recording procedure, and the Ghost line reads `define("Ghost", screen.send)`. `click(component)` performs the view click. `idle()` runs the main looper, and `alert()` uses it. `register(name, event)` registers delegation on the screen. A shared `NO_ARGS` array stands in for the two `new Object[0]` arguments.

For `click`, the parameter type has to carry `getView()`. The tests bind names like `any$Button$Click` for these components, so `send` and `come_with_u` are probably App Inventor buttons, which makes `AndroidViewComponent` the right parameter type. I import it from the runtime package the file already uses for `EventDispatcher`. I considered taking an `android.view.View` and writing `click(screen.send.getView())`. That keeps half the repetition and reads worse, so I take the component.

In the runtime-error test, the List Error part calls `alert()` three times in a row. Each call idles the looper and returns the latest dialog. Nothing is queued between the second and third call, so all three return the same dialog. I read it once into a local `listError` and take its neutral button once as an `android.widget.Button`, which needs a new import. Then I check its text and click it. The check on the title "List Error", the check on the label "End Application", and the final idle followed by `assertTrue(screen.isFinishing())` all stay. The idle after the click now goes through `idle()`, which does exactly what the bare line did.

Here are two examples. Today, `screen.send.getView().performClick()` in the permission test fires send's Click, the bound procedure throws `PermissionException("android.permission.CAMERA")`, and the test finds a toast containing that permission and no alert dialog. With `click(screen.send)` the same call `getView().performClick()` happens on the same object, so the toast and the null dialog are checked exactly as before. In the first test, `screen.dispatchEvent(screen.come_with_u, "send", "Click", new Object[0])` returns false and `calls.size()` stays 1. Passing `NO_ARGS` gives the same zero-length array, so the result is again false and the count is again 1.

The shared array raises one edge case. `NO_ARGS` is handed to Screen2, which could in principle keep or change it. A zero-length array has no elements to change, so sharing it between the two dispatches and across tests is safe. It is `static final`, and each test still gets a fresh `calls` list and a fresh screen from `open()`.

There are also ordering edge cases. `define` must use `misc.string$To$Symbol`, just as the current code does, so the Ghost symbol and the handler symbols are interned in the same way. `bind` keeps its signature and its behaviour: it records `Arrays.asList(args)` and then throws `failure` if it is non-null. In the first test the order of registering Ghost, the failing dispatch, the define, the bind and the click stays the same. That order matters, because the click must come after both the define and the bind for the "only one call" check to mean anything.

No assertion changes, and nothing is loosened. The existing comments stay accurate. `alert()` still idles before reading the latest dialog, and the Ghost comment about the later click adding only one call still describes the code. I add short doc comments to the new helpers in the style of the existing one on `bind`. The `symbolAppend` test keeps its explicit `misc.string$To$Symbol` calls, because the behaviour under test there is symbol interning itself, and hiding that call behind a helper would obscure the point.

@@ -18,7 +18,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
-
+import android.widget.Button;
+
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -58,9 +60,17 @@
         screen = Robolectric.buildActivity(Screen2.class).setup().get();
     }
 
+    /** The empty argument list for a direct dispatch of an event that takes no arguments. */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /** Stores value in the form environment under the symbol for name. */
+    private void define(String name, Object value) {
+        screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
+    }
+
     /** Binds a handler under name that records its arguments, then throws failure if there is one. */
     private void bind(String name, RuntimeException failure) {
-        screen.addToFormEnvironment(misc.string$To$Symbol(name), new Procedure() {
+        define(name, new Procedure() {
             @Override
             public Object applyN(Object[] args) {
                 // Arrays.asList keeps the arguments in their order, so a whole call can be
@@ -77,8 +87,23 @@
     private AlertDialog alert() {
         // Idling the main looper first lets a dialog still queued on it appear before the latest
         // one is read. If nothing is queued, the previous alert is returned again.
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs everything queued on the main looper, such as a dialog being shown or a button click. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fires the component's Click event by clicking its view. */
+    private static void click(AndroidViewComponent component) {
+        component.getView().performClick();
+    }
+
+    /** Registers event of the component named name for delegation on the screen. */
+    private void register(String name, String event) {
+        EventDispatcher.registerEventForDelegation(screen, name, event);
     }
 
     @Test
@@ -91,17 +116,17 @@
 
         // The form holds screen.send under the name send, so a dispatch naming send but coming
         // from come_with_u is refused and the count stays at 1.
-        assertFalse(screen.dispatchEvent(screen.come_with_u, "send", "Click", new Object[0]));
+        assertFalse(screen.dispatchEvent(screen.come_with_u, "send", "Click", NO_ARGS));
         assertEquals(1, calls.size());
 
         // Ghost is registered but not bound, so the dispatch fails. The later click adds only one
         // call (send$Click, 1 to 2, not 3), which shows that this failure also dropped Ghost's
         // registration for Click.
-        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
-        assertFalse(screen.dispatchEvent(screen.send, "Ghost", "Click", new Object[0]));
-        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.send);
+        register("Ghost", "Click");
+        assertFalse(screen.dispatchEvent(screen.send, "Ghost", "Click", NO_ARGS));
+        define("Ghost", screen.send);
         bind("Ghost$Click", null);
-        screen.send.getView().performClick();
+        click(screen.send);
         assertEquals("unregistered names get no more events", 2, calls.size());
     }
 
@@ -110,7 +135,7 @@
         // A plain exception gives the Runtime Error title with the exception's message as the
         // text. Because the bound name replaces come_with_u's own handler, no screen is started.
         bind("come_with_u$Click", new IllegalStateException("no way back"));
-        screen.come_with_u.getView().performClick();
+        click(screen.come_with_u);
         AlertDialog alert = alert();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("no way back", shadowOf(alert).getMessage().toString());
@@ -119,11 +144,13 @@
         // A YailRuntimeError uses its error type, here List Error, as the title. Its End
         // Application button finishes the activity once the looper has run the click.
         bind("send$Click", new YailRuntimeError("bad list", "List Error"));
-        screen.send.getView().performClick();
-        assertEquals("List Error", shadowOf(alert()).getTitle().toString());
-        assertEquals("End Application", alert().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(screen.send);
+        AlertDialog listError = alert();
+        assertEquals("List Error", shadowOf(listError).getTitle().toString());
+        Button endApplication = listError.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("End Application", endApplication.getText().toString());
+        endApplication.performClick();
+        idle();
         assertTrue(screen.isFinishing());
     }
 
@@ -132,14 +159,14 @@
         // A PermissionException from an ordinary handler raises no alert, only a toast that names
         // the permission.
         bind("send$Click", new PermissionException("android.permission.CAMERA"));
-        screen.send.getView().performClick();
+        click(screen.send);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.CAMERA"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // When the form's own PermissionNeeded handler throws, dispatchEvent returns false and the
         // permission shows in an alert instead of a toast.
         bind("Screen2$PermissionNeeded", new PermissionException("android.permission.RECORD_AUDIO"));
-        EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionNeeded");
+        register("Screen2", "PermissionNeeded");
         assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
         assertTrue(shadowOf(alert()).getMessage().toString().contains("android.permission.RECORD_AUDIO"));
     }
@@ -148,10 +175,10 @@
     public void genericHandlersHearEveryEventOfTheirKind() {
         // With nothing bound, the click runs only the screen's own handler, which does not add to
         // calls.
-        screen.come_with_u.getView().performClick();
+        click(screen.come_with_u);
         assertEquals("nothing bound, nothing runs", 0, calls.size());
         bind("any$Button$Click", null);
-        screen.come_with_u.getView().performClick();
+        click(screen.come_with_u);
         EventDispatcher.dispatchEvent(screen.send, "TouchUp", "x");
         // A generic handler receives the component, a flag and then the event's arguments. The
         // flag is FALSE for this Click because come_with_u has its own Click handler, and TRUE
